The submit button on the deal rating page silently greys out while anything is incomplete. A buyer who has rated several items has no idea whether a shop score is missing, a medium or bad comment is too short, or a bad rating lacks a reason, and has no way to find out. Submit should stay tappable and never send incomplete ratings. When something is missing, a tap should say what it is, take the buyer to that spot, and mark each too-short comment until it is fixed.

Today `checkSubmitEvalBtn` is the only gate on submitting. The star views and each row's detail view probably call it after every change they write through the callback. It recomputes one boolean from three rules. All of `data.shopData` 0, 1 and 2 must be non-zero. Every item at level 1 or 2 needs the text stored under that level to be at least 10 characters. Every item at level 2 needs at least one ticked slot in `badEvalReason`. The result then goes straight into `submitBtn.setEnabled`. The knowledge of which rule failed, and on which row, is thrown away in that boolean.

That is the weakness. With three shop scores and any number of sub-deals, a disabled button gives the buyer no clue where to look. Take scores 5, 5 and 0 with every item good: the button is off, and nothing on screen says that one star row is still empty. Or take all scores set, with the second item at medium and the text "太慢": the button is off because 2 is less than 10, but the page never mentions a minimum length. A long order makes this worse, because the offending row may be scrolled far away.

There is a second, quieter gap. `checkSubmitEvalBtn` only runs when a callback fires. Nothing in `onCreate` or `setupViews` calls it, so the button's first state comes from the layout. If the layout probably leaves it enabled, a buyer who taps submit before touching anything sends dsr values of 0. The click handler itself never checks the data. A check on the click fixes this whatever the layout says.

What I want is for the click to be the moment of validation. Submit stays enabled, and `setupViews` enables it explicitly after the lookup, in case the layout starts it disabled. The `onClick` handler first runs a submit check. Only when that check passes does it cancel any unfinished task and start a new `DealEvalAsyncTask`, exactly as now. So the POST body built by `getParams_2` and the result handling stay the same. Only the moment at which incomplete data is refused changes.

The check walks the page in the order the buyer sees it. First come the shop scores, which sit in the list header. Then come the rows in adapter order. It counts every problem but reports only the first one in a toast. Scores that are not all set give "请为店铺的三项评分都选择星级". A row gives "第N件商品：" followed by its problem, with N numbered from 1. When more than one problem exists, "（共M处未完成）" is appended, so the buyer knows that fixing one thing may not be enough. A row counts once even when it is a bad item with both a short text and no reason. In that case its message names the text, because that hint also shows on the box itself.

I split the rules into small helpers instead of keeping them inside one loop. The check on the click and the per-row hints need the same answer to "is this row's text too short". If I duplicated the length comparison, the two paths could drift apart. The 10 becomes a named constant so that the hint text and the comparison share one value. The level guard in the text helper returns null for anything but 1 and 2, which mirrors the old switch: case 0 did nothing, and any other value matched no case.

Scrolling needs the header offset. The rows sit after one header view, as `setClickedViewVisible` already reasons. So the list position is the row index plus `getHeaderViewsCount()`, and a shop problem selects position 0 to bring the header into view. For the second example above, the row index is 1, so the selection is 2. When the first problem is a text problem, I also want the keyboard and the error popup on that text box. Right after `setSelection` the row may not be laid out yet, so the focus request is posted on the list. The posted code then searches the visible children for the holder with that row's position. If the row still is not on screen, it does nothing. I do not focus the box for a shop or reason problem, because raising the keyboard there would only hide what the buyer needs to tap.

For the inline marks I use `setError` on `holder.detailView.evalEditText`. The field is already reached from this class, and it is probably an `EditText`, which makes this the standard way to flag one field. I did not want marks on a fresh page, where every medium comment starts empty. So hints stay off until the first submit tap. A flag then turns them on for the rest of the page's life.

Row recycling is the awkward part. A recycled text box can keep an error set for a different row. So each bind in `getView` sets or clears the hint from that row's own data, right after `setCallback`, in case the detail view rewrites its text there. To know which data row a visible view belongs to, the holder now also stores its position, set on every bind. The views themselves only know their holder.

`checkSubmitEvalBtn` has to stay, because it is part of `DealEvalDataCallback` and other classes call it. Its job changes. It no longer touches the button. Once hints are on, it refreshes them on the visible rows, so a mark disappears as soon as the text reaches 10 characters or the buyer switches the item to good. It walks `listView`'s children and skips any whose tag is not a `ComdyViewHolder`; the header and footer carry no such tag. I considered calling `notifyDataSetChanged` instead. That would rebind the row under the cursor on every keystroke and fight with the adapter's `focusPosition` handling, so it is out.

Three comments become false and must be mended. The one in `setData` says the 0 scores keep submit disabled in `checkSubmitEvalBtn`; now they make a submit tap stop and ask for the scores. The doc of `checkSubmitEvalBtn` describes turning submit off. The doc of `writeComdyEvalLevel` names `checkSubmitEvalBtn` as a reader of the levels; the submit check is now where the levels are read for validation.

A caller would notice that the button no longer greys out, and that an incomplete submit shows a toast and scrolls instead of being impossible. The two activities that start this page only build an intent for it, so they are unaffected. The data written through the callback, the encoding in `getParams_2` and the result page extras all stay as they are.

Edge cases. If several shop categories are unset, it still counts as one problem, since the header holds all three stars together. If the task from an earlier tap is still running, a failed check returns before the cancel, so the running submission is left alone. If every rule passes, the flag is already on but no row has an error, so setting it changes nothing visible. `setError(null)` on a box with no error is harmless, and that happens on most binds.

A test should pin these cases. Scores 5, 5 and 0 with all items good give the shop toast, no task started, and list selection 0. All scores set with the second item medium and "太慢" give "第2件商品：请至少填写10个字的评价内容", selection 2, and an error on that row's box that clears once ten characters are typed. Adding a third item at bad with no reason appends "（共2处未完成）". Everything complete starts exactly one task, with the same POST parameters as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.buy.R;
 import com.qq.buy.base.AsyncTaskWithProgress;
@@ -79,6 +80,17 @@
 	 * finished.
 	 */
 	private DealEvalAsyncTask dealEvalAsyncTask;
+	
+	/**
+	 * Fewest characters a medium or bad item's text must hold before the deal can be submitted.
+	 */
+	private static final int MIN_EVAL_TEXT_LEN = 10;
+	
+	/**
+	 * Becomes true on the first submit tap and stays true; from then on every row marks its own
+	 * too-short text, so a fresh page shows no hints before the buyer has asked to submit.
+	 */
+	private boolean showEvalErrors = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +118,8 @@
 	}
 
 	/**
-	 * Shop categories 0, 1 and 2 start at 0, meaning not yet rated, which keeps submit disabled in
-	 * checkSubmitEvalBtn. Each sub-deal gets an entry with its dealSubCode and an empty text for
+	 * Shop categories 0, 1 and 2 start at 0, meaning not yet rated, which makes a submit tap stop
+	 * and ask for the scores. Each sub-deal gets an entry with its dealSubCode and an empty text for
 	 * levels 0 to 2, so later reads of those texts find a string and not null.
 	 */
 	private void setData() {
@@ -143,6 +155,9 @@
 		
 		View footerView = LayoutInflater.from(this).inflate(R.layout.deal_eval_list_footer, null);
 		submitBtn = (Button) footerView.findViewById(R.id.submit_eval);
+		// Submit stays tappable at all times, because a tap is what tells the buyer which rating
+		// is still missing.
+		submitBtn.setEnabled(true);
 		listView.addFooterView(footerView);
 		
 		// The adapter is set after the header and footer are added.
@@ -166,6 +181,11 @@
 		submitBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// Nothing is sent until every rating is complete; the check tells the buyer what is
+				// still missing and leaves any running task alone.
+				if (!validateBeforeSubmit()) {
+					return;
+				}
 				// A fresh task is made on each click because an AsyncTask can run only once; an
 				// unfinished earlier task is cancelled first.
 				if (dealEvalAsyncTask != null && dealEvalAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -333,6 +353,151 @@
 		return postParams;
 	}
 
+	/**
+	 * Returns the first shop category whose score is still 0, or -1 when all three are rated.
+	 */
+	private int findUnratedShopCat() {
+		for (int cat = 0; cat < 3; cat++) {
+			if (data.shopData.get(cat) == 0) {
+				return cat;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the hint for an item whose medium or bad text is shorter than MIN_EVAL_TEXT_LEN, or
+	 * null when the text is long enough or the level is good and needs no text.
+	 */
+	private String getComdyTextError(DealEvalData.ComdyEvalData comdyData) {
+		if (comdyData.evalLevel != 1 && comdyData.evalLevel != 2) {
+			return null;
+		}
+		String text = comdyData.evalRditText.get(comdyData.evalLevel);
+		if (text.length() < MIN_EVAL_TEXT_LEN) {
+			return "请至少填写" + MIN_EVAL_TEXT_LEN + "个字的评价内容";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the item is rated bad and none of its reason slots is ticked.
+	 */
+	private boolean isBadReasonMissing(DealEvalData.ComdyEvalData comdyData) {
+		if (comdyData.evalLevel != 2) {
+			return false;
+		}
+		for (int j=0; j<DealEvalDetailView.REASON_NUM; j++) {
+			if (comdyData.badEvalReason[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the submit rules in page order: the three shop scores first, then each item's text
+	 * and bad reasons. Returns true when the deal can be sent. Otherwise it shows a toast for the
+	 * first problem, naming an item by its number counted from 1 and adding the problem count
+	 * when there is more than one, scrolls the list there and returns false. A row with both a
+	 * short text and no reason counts once. It also turns the row text hints on.
+	 */
+	private boolean validateBeforeSubmit() {
+		showEvalErrors = true;
+		refreshVisibleRowErrors();
+		
+		int problemCount = 0;
+		String firstMsg = null;
+		int firstListPos = -1;
+		int firstTextRow = -1;
+		
+		if (findUnratedShopCat() >= 0) {  //三项店铺评分都必须选择
+			problemCount++;
+			firstMsg = "请为店铺的三项评分都选择星级";
+			firstListPos = 0;
+		}
+		
+		int size = data.comdyDataList.size();
+		for (int i = 0; i < size; i++) {
+			DealEvalData.ComdyEvalData comdyData = data.comdyDataList.get(i);
+			String rowMsg = getComdyTextError(comdyData);
+			boolean isTextProblem = rowMsg != null;
+			if (rowMsg == null && isBadReasonMissing(comdyData)) {
+				rowMsg = "请至少选择一项差评原因";
+			}
+			if (rowMsg == null) {
+				continue;
+			}
+			problemCount++;
+			if (firstMsg == null) {
+				firstMsg = "第" + (i + 1) + "件商品：" + rowMsg;
+				// The header sits before the rows, so the list position is the row plus the
+				// header count.
+				firstListPos = i + listView.getHeaderViewsCount();
+				if (isTextProblem) {
+					firstTextRow = i;
+				}
+			}
+		}
+		
+		if (problemCount == 0) {
+			return true;
+		}
+		if (problemCount > 1) {
+			firstMsg = firstMsg + "（共" + problemCount + "处未完成）";
+		}
+		Toast.makeText(this, firstMsg, Toast.LENGTH_LONG).show();
+		listView.setSelection(firstListPos);
+		if (firstTextRow >= 0) {
+			focusRowText(firstTextRow);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears the text hint on every row the list currently shows; header and footer views
+	 * carry no ComdyViewHolder and are skipped.
+	 */
+	private void refreshVisibleRowErrors() {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ComdyViewHolder) {
+				showRowError((ComdyViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Shows the row's text hint on its text box while hints are on, and clears it otherwise.
+	 */
+	private void showRowError(ComdyViewHolder holder) {
+		String error = null;
+		if (showEvalErrors) {
+			error = getComdyTextError(data.comdyDataList.get(holder.position));
+		}
+		holder.detailView.evalEditText.setError(error);
+	}
+
+	/**
+	 * Gives focus to the text box of the given row once the list has laid out after scrolling, so
+	 * its hint pops up beside it. Nothing happens if the row is not on screen by then.
+	 */
+	private void focusRowText(final int position) {
+		listView.post(new Runnable() {
+			public void run() {
+				int childCount = listView.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					Object tag = listView.getChildAt(i).getTag();
+					if (tag instanceof ComdyViewHolder && ((ComdyViewHolder) tag).position == position) {
+						((ComdyViewHolder) tag).detailView.evalEditText.requestFocus();
+						return;
+					}
+				}
+			}
+		});
+	}
+
 	
 	//================================================================================
 	// 以下为接口实现
@@ -366,7 +531,7 @@
 	}
 
 	/**
-	 * Level codes are 0 good, 1 medium, 2 bad, as read by getParams_2 and checkSubmitEvalBtn.
+	 * Level codes are 0 good, 1 medium, 2 bad, as read by getParams_2 and the submit check.
 	 */
 	public void writeComdyEvalLevel(int position, int evalLevel) {
 		DealEvalData.ComdyEvalData comdyData = data.comdyDataList.get(position);
@@ -383,50 +548,14 @@
 	}
 
 	/**
-	 * Turns submit off while any shop score is still 0, any medium or bad item has fewer than 10
-	 * characters of text, or any bad item has no reason ticked; good items need nothing. For
-	 * example, scores 5, 5 and 0 keep the button off whatever the items hold.
+	 * Called after each change to the ratings. Submit stays enabled, because a tap on it is what
+	 * tells the buyer which rating is still missing. Once a tap has turned the hints on, the text
+	 * hints of the visible rows are refreshed here, so a hint goes away as soon as its text
+	 * reaches MIN_EVAL_TEXT_LEN characters or its level no longer needs text.
 	 */
 	public void checkSubmitEvalBtn() {
-		boolean needDisableBtn = false;
-		
-		if (data.shopData.get(0) == 0 || data.shopData.get(1) == 0 || data.shopData.get(2) == 0) {  //三项店铺评分都必须选择
-			needDisableBtn = true;
-		}
-		int size = data.comdyDataList.size();
-		for (int i = 0; i < size; i++) {
-			DealEvalData.ComdyEvalData comdyData = data.comdyDataList.get(i);
-			String ediText;
-			switch (comdyData.evalLevel) {
-			case 1:
-				ediText = comdyData.evalRditText.get(1); //中评
-				if (ediText.length() < 10) {
-					needDisableBtn = true;
-				}
-				break;
-			case 2:
-				ediText = comdyData.evalRditText.get(2); //差评
-				if (ediText.length() < 10) {
-					needDisableBtn = true;
-				}
-			    boolean falseAll = true;
-			    for (int j=0; j<DealEvalDetailView.REASON_NUM; j++) {
-			    	if (comdyData.badEvalReason[j]) {
-			    		falseAll = false;
-			    	}
-			    }
-			    if (falseAll) {
-			    	needDisableBtn = true;
-			    }
-				break;
-			case 0: //好评
-				break;
-			}
-		}
-		if (needDisableBtn) {
-			submitBtn.setEnabled(false);
-		} else {
-			submitBtn.setEnabled(true);
+		if (showEvalErrors) {
+			refreshVisibleRowErrors();
 		}
 	}
 
@@ -506,8 +635,13 @@
 			holder.comdyEvalSelectorView.setVisibility(View.GONE);
 			
 			// Binds the detail view to this row's position, which is its index into
-			// data.comdyDataList.
+			// data.comdyDataList; the holder keeps the position too, so the submit check can find
+			// the row behind a visible view.
+			holder.position = position;
 			holder.detailView.setCallback(DealEvalActivity.this, position);
+			// A recycled text box may still carry the hint of another row, so every bind sets or
+			// clears it from this row's data.
+			showRowError(holder);
 			
 			// Listeners are set again on each bind so they capture this row's holder and position
 			// and not those of an earlier row.
@@ -630,6 +764,10 @@
 		TextView comdyEvalGoodView;
 		TextView comdyEvalMediumView;
 		TextView comdyEvalBadView;
+		/**
+		 * The row this view was last bound to, set on every bind in getView.
+		 */
+		int position;
 	}
 
 }
